When adding is switched on, the location list always ends with a row offering the typed text as a new location, even when nothing is typed or when the level already has a location of that name. Picking it yields a nameless location or a duplicate. Offer the row only for a name the level does not have yet, ignoring case. Spaces around the typed text should count neither there nor in the search, and the new location should be named without them. The row must stay correct when the level's locations are replaced.

The add row hangs on a single switch today. getCount returns items.size() plus one whenever showAddItem is true, and nothing looks at what has been typed. getItem then builds the extra slot from addItemText, whatever that field holds. So the adapter offers a new location in every state of the search box, including the states where there is nothing sensible to add.

The first bad state is the empty one. addItemText starts as an empty string, so with the switch on and two shown locations getCount gives 3, and getItem(2) is a LocationSelectorItem with id 0 and an empty name. The fragment reads the chosen item with getItem and hands a location to setSelectedItem, so a tap on that row can probably carry a nameless location further into the app. With the new lines the count is 2 and there is no such row to tap.

The second bad state is a name that already exists. Take a level holding Paris and Perth and type "paris". The filter lower-cases the query and keeps Paris, so one item is shown, yet getCount gives 2 and the second slot proposes "paris" with id 0. The user sees the right answer and, directly below it, an invitation to create it again. Under the new lines getCount gives 1 and only the existing Paris is offered.

Case has to be ignored in that comparison because the search already ignores it. If I compared exactly, "paris" would still be proposed beside Paris, which is the very situation I want to end. I use Locale.US for the lower-casing, as the query does, so that the search and the duplicate check cannot disagree on a device with another locale.

Spaces are the subtler part. A phone keyboard often leaves a trailing space after a completed word, so "Paris " is an ordinary input. Today the query becomes "paris " and does not occur in "paris", so no location matches, and the only row is an offer to add "Paris " with the space in its name. That is a duplicate that does not even look like one.

Trimming only in the duplicate check would make that case worse. The check would recognise Paris and withdraw the add row, while the filter, still searching for "paris ", would find nothing, and the user would face an empty list. So the query has to be trimmed as well. With both trimmed, "Paris " shows the one existing location and a count of 1. A useful property follows: whenever the row is withheld because the name exists, that location also matches a search for the same text.

Trimming the query does widen a few searches. "new " currently matches only names with a space after those letters, and it will match any name containing "new". I think that is right for a box that narrows as one types, and it is part of what is asked for, so I accept it openly. A query made only of spaces turns into an empty one and therefore matches every location.

I trim the text once, in setAddItemText, instead of each time it is read. The item that getItem creates then carries the trimmed name without any change to its return statement, and the row's label is probably built from the same field. setAddItemText accepts null without failing today, and performFiltering treats a null constraint as empty, so one small helper turns null into an empty string for both. That keeps the setter as tolerant as it is now.

The duplicate check has to look at allItems and not at the shown items. The shown items are replaced only when the filter publishes, and Android runs the matching on a worker thread, so right after a keystroke they still belong to the previous text. Checking them would make the row flicker in and out as results arrive. allItems is the full list for the level and answers the question at once, independent of the search.

I do not want getCount to walk that list. A list view asks for the count many times during layout, and the answer changes only when the switch, the text or the locations change. So I keep the answer in a field, addRowOffered, and work it out in the three setters that can alter it. The cost is one pass over the locations per keystroke, comparable to what the filter already does.

setAllItems needs some care. It deliberately does not notify, because the shown items stay as they are until the filter publishes. With the answer depending on allItems, however, replacing the locations can change the count on the spot, and a ListView throws an IllegalStateException if its adapter's count changes without a notification. So updateAddRow reports whether the answer changed, and setAllItems notifies only in that case. When the row is unaffected, the method stays as quiet as it is now. The other two setters notify on every call already, so they ignore the result.

I considered leaving this to the fragment, which already calls setShowAddItem with both true and false. It could compare the text itself and switch the row off. But then it would need its own copy of the matching rules, and the two would drift apart. The adapter holds the names, the text and the search, so the rule belongs here, and setShowAddItem keeps its meaning of permission to offer the row. No signature changes, and the calls in the fragment stay as they are.

getItem still builds an id 0 item for any position past the shown ones, even while the row is withheld. A list stays within getCount, so nobody should ask for it then, and turning it into an exception would be a separate decision. The existing test types "bu", expects ids 2, 3 and 0, and reads the name "bu" back from the last slot. That holds as long as none of its locations is called exactly "bu", which is probably the case given what it asserts but is worth checking.

Tests should pin down the switch being on with no text, with only spaces, with "paris" and "Paris " against an existing Paris, and with a partial name such as "par", which must still be offered. Another should type " Bonn " on a level without it and read back "Bonn" with id 0. The last should keep the text and swap the locations in both directions, checking that the count follows and that observers are notified exactly when the row appears or disappears.

@@ -1,8 +1,9 @@
 /*
  * Keeps one level's full list of locations apart from the shown items, which the filter rebuilds
- * on each query. When the add row is on, getCount, getItem and getItemId reach one slot past the
- * shown items. That slot is built from the typed text. Rows reuse the explore item layout with its
- * image hidden, and mark the selected location by id.
+ * on each query. The add row is offered while it is switched on and the typed text, without the
+ * spaces around it, is a name the full list does not have yet. getCount then reaches one slot past
+ * the shown items, and getItem and getItemId build that slot from the typed text. Rows reuse the
+ * explore item layout with its image hidden, and mark the selected location by id.
  */
 package com.velreria.app.adapters;
 
@@ -25,13 +26,18 @@
 
 /**
  * The locations of one level, filtered by name, with the chosen one marked. On the last level a
- * row at the end offers the typed text as a new location (id 0).
+ * row at the end offers the typed text as a new location (id 0), unless the text is blank or the
+ * level already has a location of that name.
  */
 public class LocationAdapter extends BaseItemAdapter<LocationSelectorItem> implements Filterable {
 
     private final List<LocationSelectorItem> allItems = new ArrayList<>();
     private boolean showAddItem;
+    // The typed text without the spaces around it, never null.
     private String addItemText = "";
+    // Whether the add row is in the list now. Kept here so that getCount need not search allItems;
+    // updateAddRow sets it.
+    private boolean addRowOffered;
     private LocationSelectorItem selectedItem;
     private Filter filter;
 
@@ -41,20 +47,31 @@
 
     /**
      * Only the source list changes; the shown items stay as they are until the filter publishes a
-     * new result.
+     * new result. The add row follows at once, since the new list may have or lack the typed name.
      */
     public void setAllItems(List<LocationSelectorItem> locations) {
         allItems.clear();
         allItems.addAll(locations);
+        // The count changes with the add row, and a list view must be told of that.
+        if (updateAddRow()) notifyDataSetChanged();
     }
 
+    /**
+     * Allows the add row. It still appears only while the typed text is a name that can be added.
+     */
     public void setShowAddItem(boolean show) {
         showAddItem = show;
+        updateAddRow();
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the name the add row offers. Spaces around it are dropped, so they do not end up in the
+     * name of a new location.
+     */
     public void setAddItemText(String text) {
-        addItemText = text;
+        addItemText = trimmed(text);
+        updateAddRow();
         notifyDataSetChanged();
     }
 
@@ -65,15 +82,16 @@
 
     @Override
     public int getCount() {
-        // For example, 3 matches with the add row on give 4, the fourth being the add row.
-        return items.size() + (showAddItem ? 1 : 0);
+        // For example, 3 matches with the add row offered give 4, the fourth being the add row.
+        // With a blank text or a name the level already has, they give 3.
+        return items.size() + (addRowOffered ? 1 : 0);
     }
 
     @Override
     public LocationSelectorItem getItem(int position) {
         if (position < items.size()) return items.get(position);
-        // Any position past the shown items yields a new item, id 0, holding the typed text, so
-        // each call returns a fresh object.
+        // Any position past the shown items yields a new item, id 0, holding the trimmed typed
+        // text, so each call returns a fresh object.
         return new LocationSelectorItem(0, addItemText, false);
     }
 
@@ -108,9 +126,10 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // Both sides are lower-cased in Locale.US, so case is ignored the same way on
-                    // every device locale; a null or empty query matches every location, and "par"
-                    // matches "Paris".
-                    String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.US);
+                    // every device locale; a null or blank query matches every location, and "par"
+                    // matches "Paris". Spaces around the query are ignored as they are for the add
+                    // row, so a name that keeps the add row away is always found here.
+                    String query = searchKey(constraint);
                     List<LocationSelectorItem> matches = new ArrayList<>();
                     for (LocationSelectorItem location : allItems) {
                         if (TextUtils.isEmpty(query) || location.getName().toLowerCase(Locale.US).contains(query)) {
@@ -136,4 +155,34 @@
         }
         return filter;
     }
+
+    /**
+     * Works out again whether the add row is offered. Returns true if that changed, and with it
+     * the count; telling the list view is left to the caller.
+     */
+    private boolean updateAddRow() {
+        boolean offered = showAddItem && !addItemText.isEmpty() && !hasLocationNamed(addItemText);
+        boolean changed = offered != addRowOffered;
+        addRowOffered = offered;
+        return changed;
+    }
+
+    /**
+     * Looks through the full list, not the shown items, which may still belong to an older query.
+     */
+    private boolean hasLocationNamed(String name) {
+        String key = searchKey(name);
+        for (LocationSelectorItem location : allItems) {
+            if (searchKey(location.getName()).equals(key)) return true;
+        }
+        return false;
+    }
+
+    private static String searchKey(CharSequence text) {
+        return trimmed(text).toLowerCase(Locale.US);
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
